Nothing stops both axes of one XY group from being assigned to the same parameter. Once that happens, every drag sends two conflicting values to that parameter, with the Y value arriving last, and both axes show the same read-back value. This makes the pad confusing to use.

Picking for one axis the target the other axis of the same group already drives should swap the two assignments. An axis that ends up unassigned should show "-" rather than its old label. Both axes should show their current values right after an assignment, without waiting for the next poll.

Today onParamChosen finds the group whose view id matches the one carried in the dialog bundle. It writes dest and param into pairs[ndx] of that group's tracks entry, then calls updateLabels. It never looks at the other axis. If X already holds some destination and parameter and the user picks the same pair for Y, both ControlPairs end up identical.

The effect shows in onValuesChanged. For each fully assigned axis it builds a FloatEvent with slot destId, intValue paramId and that axis's value, and schedules it. With both axes on one target, a drag produces two events for the same parameter in axis order. The parameter lands on the Y value, and the X movement is effectively lost. The poll loop then reads that one parameter back into both axes, so the pad jumps to the diagonal. That is never a useful assignment, so the chooser should not create it silently.

I want to swap rather than refuse, and I have a few reasons. Refusing would need some feedback path to the dialog, and the file has no way to report an error back through ChooseParamDialog. Simply clearing the other axis throws away an assignment the user made on purpose. A swap keeps every target on the pad and just moves it: if X held A and Y held B, choosing B for X leaves X on B and Y on A. If X was unassigned, the swap hands Y the unassigned state. That is the same as clearing, which is the only sensible outcome there.

I put the rule in a small static helper next to onParamChosen. It takes the UiStateController, the axis index and the chosen pair. The other axis is 1 - ndx, which fits the two-entry pairs array the rest of the file already indexes with j < 2. The swap only triggers when the chosen dest is non-negative and both destId and paramId match the other axis. A negative dest never counts as a clash, so two unassigned axes never trade places pointlessly. The lookup loop in onParamChosen stays as it is; only the two assignments inside it move into the helper.

A swap exposes a gap in updateLabels. It only relabels axes whose destId and paramId are both non-negative. The comment there says explicitly that others keep their current text. An axis emptied by a swap would therefore go on showing the name of the target it no longer drives. I add an else branch that sets "-" for such axes, and rewrite the comment to match. "-" is also what describeTarget returns when it cannot decode a target, so the pad uses one marker for "nothing here". Calling describeTarget with a negative dest would return "-" too, since none of its branches match. The explicit else is clearer, and it avoids calling getEvents for an empty axis.

The displayed positions need care too. After an assignment the axis views keep whatever position they last had until the handler loop polls again. After a swap both axes are wrong for their new targets. I call refreshValues before updateLabels in onParamChosen. It reads each assigned axis from NativeApi without the page and recent-drag checks, which is what onResume already relies on for an immediate read. It calls ensureSlots itself, and onParamChosen already calls that before touching state.tracks, so no index can run past the list. An axis left unassigned keeps its last position, because refreshValues skips negative destIds. I accept that, since its label now says "-". The comment about an unmatched viewId needs a small rewording: values are now refreshed as well as labels.

Here is an example. X holds dest 1000, param 0 ("Out Volume"), and Y is unassigned with a negative destId. The user opens the chooser on Y and picks 1000/0. At present both pairs become 1000/0, and a drag to (0.2, 0.8) schedules two events with slot 1000, intValue 0, at 0.2 and then 0.8. With the change, Y becomes 1000/0 and X takes Y's old negative destId. X's label turns to "-", and the same drag schedules one event at 0.8.

A second example: X holds 1000/0 and Y holds 1000/1, which describeTarget labels "name/Group Volume" or "-/Group Volume". Choosing 1000/1 for X currently gives two axes on 1000/1. With the change, X is 1000/1 and Y is 1000/0, and the labels swap accordingly.

There is one edge case. State saved before this rule may already hold the same target on both axes. Choosing that target again for one axis swaps it with an identical pair and leaves the duplicate. Choosing any other target resolves it. I leave stored state alone rather than rewriting it on load, since saved projects may rest on it. Re-picking the target an axis already has changes nothing, because the other axis does not match.

A test should pin down a few cases: the swap when both axes are assigned, the hand-over of an unassigned state, and the no-op when the other axis differs. It should also check that a negative dest never swaps, that updateLabels writes "-" for an axis with a negative destId, and that onValuesChanged then emits a single event after the earlier duplicate setup. Callers are unaffected. MainActivityBase only constructs the fragment, and UpdateHandler keeps calling pollValues, onValueTick and scheduleRefresh, none of which change.

@@ -4,7 +4,9 @@
  * Y. Drags become FloatEvents sent to the audio output, while a 300 ms handler loop running
  * between onResume and onPause reads parameter values back into the views and refreshes labels.
  * Assignment goes through ChooseParamDialog, which returns destination and parameter to
- * onParamChosen, and describeTarget turns those numbers into labels.
+ * onParamChosen, and describeTarget turns those numbers into labels. Choosing for one axis the
+ * target the other axis of the same group already drives swaps the two assignments, so a single
+ * drag never sends two values to one parameter.
  */
 package com.sellavo.seqvence.editors.fragment_xy_controller;
 
@@ -139,10 +141,13 @@
             UiStateController tmState = state.tracks.get(i);
             for (int j = 0; j < 2; ++j) {
                 UiStateController.ControlPair pair = tmState.pairs[j];
-                // Only axes with both ids set are relabelled; others keep their current text.
+                // Axes with both ids set are described; any other axis shows "-", so an axis
+                // emptied by a swap does not keep the text of its former target.
                 if (pair.destId >= 0 && pair.paramId >= 0) {
                     group.setLabel(j, describeTarget(pair.destId, pair.paramId,
                             AudioEngine.getInstance().config.getEvents()));
+                } else {
+                    group.setLabel(j, "-");
                 }
             }
         }
@@ -268,17 +273,38 @@
         ensureSlots();
         SequencerState state = AudioEngine.getInstance().uiState;
 
-        // If no group has viewId the state stays unchanged, but labels are refreshed anyway.
+        // If no group has viewId the state stays unchanged, but values and labels are refreshed
+        // anyway.
         for (int i = 0; i < groups.size(); ++i) {
             ViewXYControllerGroup group = groups.get(i);
             if (group.getId() == viewId) {
-                state.tracks.get(i).pairs[ndx].destId = dest;
-                state.tracks.get(i).pairs[ndx].paramId = param;
+                assignAxis(state.tracks.get(i), ndx, dest, param);
                 break;
             }
         }
 
+        // Both axes may have changed target, so read their values now instead of waiting for
+        // the next poll.
+        refreshValues();
         updateLabels();
+    }
+
+    /**
+     * Stores dest and param on axis ndx of tmState. When the other axis of the same group already
+     * drives exactly that target, it takes over the previous target of axis ndx instead, which
+     * leaves it unassigned if axis ndx had none. A negative dest never counts as a clash.
+     */
+    private static void assignAxis(UiStateController tmState, int ndx, int dest, int param) {
+        UiStateController.ControlPair pair = tmState.pairs[ndx];
+        UiStateController.ControlPair other = tmState.pairs[1 - ndx];
+
+        if (dest >= 0 && other.destId == dest && other.paramId == param) {
+            other.destId = pair.destId;
+            other.paramId = pair.paramId;
+        }
+
+        pair.destId = dest;
+        pair.paramId = param;
     }
 
     /**
